An IKEv2 connect attempt has no time limit of its own. If none of the connected, disconnected or not-responding broadcasts arrives, the status stays at connecting until the user stops it, while an OpenVPN attempt is given up after 32 seconds. IKEv2 attempts should get the same 32-second limit and the same outcome: the not-responding message, the server_not_connect report and a full stop. An earlier attempt's time limit must never cut a later attempt short, and a retry after a not-responding server must get its full time. WireGuard and OpenVPN otherwise behave as before.

startVPNConfirm builds a fresh 32-second timer before it looks at the protocol, so every attempt has one ready. Only startTcpUDP ever starts it, though, as the comment on the countDownTimer field says. The IKEv2 branch sets App.connection_status to 1 and prepares the START_PROFILE intent, and the timer just built stays idle. From there the status moves only when IkevConnectionStatesReceiver gets a broadcast or the user stops the attempt.

That makes the IKEv2 path depend entirely on the strongSwan side reporting back. If it never does, the status stays at 1 with no end. The same happens if something throws after the status is set, because startVPNConfirm drops exceptions silently. The timer already has the right ending for this: if it finishes with status 1, it shows the not-responding message, reports server_not_connect and calls stopVpn. So the missing piece is a start call in the IKEv2 branch, not a second timeout mechanism.

I start the timer right after the status becomes 1 and before the intent is filled in. If building the extras or starting the activity fails, the timer is then already running and brings the status back to 0 through stopVpn. Starting it last would leave exactly those failures uncovered. The price is that any time the user spends on a system VPN prompt probably counts towards the 32 seconds, but the OpenVPN path most likely has the same property, and sharing one limit is simpler to explain than a separate IKEv2 figure.

WireGuard stays without a timer. Its path moves the status to 2 by itself rather than waiting at 1 for a server, so a timer would cancel on its first ticks and achieve nothing. I note this in the field comment so that the omission reads as deliberate.

Once the timer really runs for IKEv2, the not-responding broadcast needs attention. It sets status 4, and the timer neither cancels at 4 nor acts on it when it finishes, which was harmless while IKEv2 never started it. HomeFragment calls startTcpUDP directly, and connectVpn also goes there at status 4, and startTcpUDP calls start on the same timer object. Calling start on a CountDownTimer that is still counting queues a second series of ticks beside the first. I therefore cancel it in the receiver, before onServerNotResponding runs, because a callback may retry at once and would not wait for the next tick. Adding 4 to the statuses checked in onTick would leave a gap of up to a second.

The other hazard is replacement. A tick cancels the timer only if it happens to see status 0, 2 or 3, and ticks are a second apart. If the user stops and reconnects between two ticks, the old timer never sees the 0, and countDownTimer() then overwrites the field while the old object keeps counting. I make countDownTimer() cancel whatever the field holds before building the new one. This also helps OpenVPN attempts, which can hit the same overlap today.

Take an IKEv2 attempt for which no broadcast arrives. Under the present lines the status is 1 after 32 seconds and still 1 after five minutes. Under the new lines the timer finishes at 32 seconds, finds status 1 and stops the attempt, leaving status 0. Now take an attempt stopped 10 seconds in and restarted before the next tick. With only a start call added, the first timer would end the second attempt after about 22 seconds; with the cancel in countDownTimer() the second attempt gets its full 32.

A test should pin down four things: an IKEv2 attempt without broadcasts ends at status 0 with one server_not_connect report; a connected broadcast before the limit leaves the status at 2; a not-responding broadcast at 20 seconds followed by an immediate startTcpUDP allows a full 32 seconds from the retry; and a quick stop and reconnect is not cut short. WireGuard should show no timeout at all. No public signature changes, so existing callers compile as they are.

@@ -95,8 +95,11 @@
     private lateinit var ikevConnectionStatesReceiver: IkevConnectionStatesReceiver
 
     /**
-     * Built by countDownTimer() and started only by startTcpUDP. It stays null until
-     * countDownTimer() has run once; until then the start is skipped and no timeout applies.
+     * Limits how long a connect attempt may stay at status 1. It is built by countDownTimer() and
+     * started by startVPNConfirm for IKEv2 and by startTcpUDP for OpenVPN. The WireGuard path
+     * never starts it, because that path moves to status 2 without waiting for the server. It
+     * stays null until countDownTimer() has run once; until then the start is skipped and no
+     * timeout applies.
      */
     var countDownTimer: CountDownTimer? = null
     /**
@@ -377,8 +380,10 @@
 
     /**
      * Entry point once the server check succeeds. It builds a new 32-second timer first, then
-     * chooses the path from the saved protocol title. Without internet nothing is started and
-     * status stays as it was (7 after startVpn). Exceptions are dropped silently.
+     * chooses the path from the saved protocol title. The IKEv2 path starts that timer here, and
+     * the OpenVPN path starts it in startTcpUDP. Without internet nothing is started and status
+     * stays as it was (7 after startVpn). Exceptions are dropped silently; an IKEv2 attempt that
+     * fails this way after its timer has started is stopped when the timer finishes.
      */
     fun startVPNConfirm() {
         Log.d("serverConnectionRequest", "startVPNConfirm")
@@ -393,6 +398,9 @@
                     val serverObject = basePreferenceHelper.getServerObject()
                     val intent = Intent(context, VpnProfileControlActivity::class.java)
                     App.connection_status = 1
+                    // Started before the launch, so an attempt that throws below or never gets a
+                    // broadcast back does not stay at status 1.
+                    countDownTimer?.start()
                     intent.action = "org.strongswan.android.action.START_PROFILE"
 
                     intent.putExtra("org.strongswan.android.VPN_PROFILE_ID", serverObject?.id)
@@ -662,12 +670,15 @@
 
 
     /**
-     * Replaces countDownTimer with a new 32-second timer that ticks each second, but does not
-     * start it. A tick that sees status 0, 2 or 3 cancels it. If it finishes with status still at
-     * 1, it shows the not-responding message, reports server_not_connect and calls stopVpn; any
-     * other status at the end does nothing.
+     * Cancels the previous timer, if any, and replaces it with a new 32-second timer that ticks
+     * each second, but does not start it. A tick that sees status 0, 2 or 3 cancels it. If it
+     * finishes with status still at 1, it shows the not-responding message, reports
+     * server_not_connect and calls stopVpn; any other status at the end does nothing.
      */
     fun countDownTimer() {
+        // A stop and reconnect between two ticks leaves the old timer running; without this it
+        // could finish during the new attempt and stop it early.
+        countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(32000, 1000) {
             override fun onTick(l: Long) {
                 if (App.connection_status == 2 || App.connection_status == 3 || App.connection_status == 0) countDownTimer!!.cancel()
@@ -886,10 +897,11 @@
 
                         }
                         "com.valtavo.iprovpn.ACTION_VPN_SERVER_NOT_RESPONDING" -> {
-                            // Status 4 makes the next connectVpn retry through startTcpUDP. A
-                            // running timer neither cancels at 4 nor acts when it finishes, since
-                            // both need other statuses.
+                            // Status 4 makes the next connectVpn retry through startTcpUDP. The
+                            // timer of the failed attempt is cancelled before the callback below,
+                            // so a retry that starts it again gets the full 32 seconds.
                             App.connection_status = 4
+                            countDownTimer?.cancel()
                             serversAlert(basePreferenceHelper.getServerObject()?.dns
                                     ?: "", basePreferenceHelper.getServerObject()?.protocol ?: "", "server_not_connect", null)
                             vpnConnectionCallBacks.onServerNotResponding()
